Pulling to refresh the notifications screen wipes the list before the new request is even sent. If the request fails, the user is left with an empty list. If two refreshes overlap, both responses are appended and every notification shows up twice. A response with a malformed entry leaves a half-filled list that the adapter was never told about. A response that lands after the screen is closed still tries to update its views.

A refresh should keep the current notifications on screen until a complete, valid response replaces them. Overlapping or outdated requests must never duplicate or corrupt the list.

Today the fragment keeps a single `notificationItems` list that the adapter holds directly. `notification_view` appends one `Notification_Item` per entry of the `data` array straight into that list. Because of this, the header comment insists the list be cleared before each reload, and `onRefresh` does exactly that. It calls `notificationItems.clear()` and `notifyDataSetChanged()`, then `checkInternetConnection()`, then `notification_view()`. The clear happens at the moment of the swipe, not when new data exists.

That ordering causes several visible problems. The first is that a failed refresh empties the screen. The error listener only hides `progressBar` and leaves the panels as `checkInternetConnection` set them. When the device is connected, that means the recycler is visible with nothing in it. It is neither the list the user had nor the empty-state panel.

The second problem is overlapping requests. Nothing stops a second swipe while the first request is still out, and each `notification_view` call adds a new `StringRequest` to the queue. Suppose the server returns five entries. Refresh one clears and sends request A. Refresh two clears again and sends request B. A arrives and appends five items. B arrives and appends five more, so the list shows ten rows, each notification twice. The single clear per refresh only works when responses and refreshes strictly alternate.

The third problem is partial parsing. The loop calls `getString` on a fixed set of keys, and a missing key throws `JSONException` in the middle of the loop. The entries parsed before it are already in `notificationItems`, but `notifyDataSetChanged` is never reached. The adapter's backing list has then changed without a notification, which RecyclerView does not tolerate well. The existing comment even admits this ("leaves the items added so far in the list without a notify").

The fourth problem is lifetime. Nothing cancels the request when the fragment's view goes away, so a late response can still touch `progressBar`, `recyclerView` and the layouts of a released view.

I want the list on screen to change only when a whole response has been read. The approach is to parse into a local `loadedItems` list inside `onResponse`. Only after the loop completes, that list is swapped into `notificationItems` with `clear()` plus `addAll()`, followed by a single `notifyDataSetChanged()`. The adapter keeps its reference to the same `notificationItems` object, which `initialized` handed it, so the adapter wiring does not change. A `JSONException` anywhere in the loop now throws away only `loadedItems`. The catch block still hides `progressBar`, and the old list and panels stay exactly as they were, with the adapter still consistent.

With parsing made atomic, `onRefresh` no longer needs to clear anything, so I drop the clear and the notify there. I still keep `checkInternetConnection()` followed by `notification_view()`. The header says a refresh fetches whatever the connection result, and that behaviour is not part of this task. When offline, `checkInternetConnection` hides the recycler and shows the offline panel as before. The difference is that the kept entries are still in the list, so the next successful refresh simply replaces them.

For overlapping requests I considered a generation counter compared in `onResponse`. Volley already offers request tags and `cancelAll`, though, and cancelling also stops the wasted work. Volley promises that a request cancelled on the main thread never has its listener called. Every call site here runs on the main thread: `onCreateView`, `onRefresh` and `onDestroyView`. So I give each request a tag with `stringRequest.setTag(requestTag)` and cancel that tag before each new fetch, inside `notification_view` itself. Putting the cancel inside `notification_view` rather than in `onRefresh` matters because the method is public, and any other caller gets the same guarantee. In the example above, request A is cancelled when refresh two starts, only B's five entries reach the swap, and the list shows five rows.

The tag is a per-instance `new Object()` rather than a string constant. `Function.getRequestQueue(getContext())` is probably a shared queue for the whole app. A per-instance object guarantees that cancelling only affects this fragment's notification requests, and not those of another instance or another screen that might reuse a string. The same cancellation goes into a new `onDestroyView` override, called before `super.onDestroyView()`, so a response arriving after the view is released is dropped instead of touching dead views. The fragment is still attached in `onDestroyView`, so `getContext()` is usable there exactly as it is in `notification_view`.

One side effect of cancelling is that the cancelled request never hides `progressBar`, since its listeners are skipped. That is harmless. Cancellation only happens either right before a new request shows the bar again, or during view teardown.

The panel choice after the loop is unchanged in meaning. Zero entries show `no_notification_lt`, and any entry shows the recycler, with `nointernet_lt` hidden in both cases. I move that block, together with the swap, the notify and the hiding of `progressBar`, into one private `showNotifications` method. This keeps `onResponse` readable now that it only parses. The comment that explained the size rule moves with it. Nothing outside the file calls these pieces; the rest of the program only creates the fragment with `new notification()`, and that constructor, `notification_view` and the fields stay as they are. The header comment and the `notification_view` Javadoc both describe the old append-then-clear contract, so both need rewriting to describe the swap and the cancellation.

For an input where the server returns three valid entries on first load, the old and new code behave the same. Three rows appear, the recycler is visible and the spinner hides. Now take a refresh whose response has a second entry missing `post_img`. Today the list is cleared on swipe, one entry is appended, the exception fires, no notify happens, and the recycler's data has silently changed from zero to one. With the new lines the three original rows stay, the adapter is untouched and the progress bar hides.

A test should pin down four things. First, that a refresh followed by a failed request leaves the previous items in `notificationItems`. Second, that a malformed entry leaves the list size and contents unchanged. Third, that two back-to-back `notification_view` calls against a stubbed queue yield one set of entries, not two. Fourth, that a zero-length `data` array still shows the empty-state panel, including when a non-empty list was showing before.

@@ -1,10 +1,13 @@
 /*
  * Lists the stored user's notifications and switches among three layouts: the list, a
  * no-connection panel and an empty-state panel. initialized builds one adapter over
- * notificationItems, and notification_view appends parsed items to that same list and notifies the
- * adapter, so the list must be cleared before each reload. checkInternetConnection sets
- * isConnectrd and shows either the offline panel with a snack bar or the list. On creation the
- * fetch runs only when connected, while a swipe refresh rechecks and then fetches in either case.
+ * notificationItems. notification_view parses each response into a fresh list and only swaps it
+ * into notificationItems once the whole response has been read, so a reload never repeats entries
+ * and a bad response leaves the shown list as it was. Each fetch is tagged, a new fetch cancels the
+ * one still pending, and the pending fetch is cancelled when the view goes away.
+ * checkInternetConnection sets isConnectrd and shows either the offline panel with a snack bar or
+ * the list. On creation the fetch runs only when connected, while a swipe refresh rechecks and then
+ * fetches in either case.
  */
 package com.velvelin.android.fragment.notification;
 
@@ -60,6 +63,11 @@
     SharedPreferences preferences;
     int user_id;
     View view;
+    /**
+     * Tag put on every notification request of this fragment, so a pending one can be cancelled
+     * without touching other requests in the shared queue.
+     */
+    final Object requestTag = new Object();
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,6 +81,13 @@
            notification_view();
        }
         return view;
+    }
+    @Override
+    public void onDestroyView() {
+        // Volley drops the callbacks of a request cancelled on the main thread, so a late response
+        // can no longer touch the views that are being released here.
+        cancelPendingRequest();
+        super.onDestroyView();
     }
     private void checkInternetConnection() {
         // The snack bar inflates custom_snackbar into the coordinator. Both branches hide the
@@ -95,10 +110,8 @@
         public void onRefresh() {
             // The swipe spinner is stopped at once, and progressBar shows the load instead.
             swipe_recycler.setRefreshing(false);
-            // Cleared before the fetch because onResponse appends to the same list. Without this,
-            // a refresh would repeat every entry. The adapter is told, as a failed fetch leaves it empty.
-            notificationItems.clear();
-            notification_adapter.notifyDataSetChanged();
+            // The current entries stay in the list until a new response has been read in full;
+            // notification_view replaces them then, and keeps them if the fetch fails.
             // The connection is rechecked to set the panels, but notification_view runs whatever
             // the result.
             checkInternetConnection();
@@ -124,10 +137,12 @@
         recyclerView.setAdapter(notification_adapter);
     }
     /**
-     * Shows progressBar, GETs the notifications for user_id, then appends one Notification_Item
-     * per entry of the data array.
+     * Cancels any notification request still pending, shows progressBar, GETs the notifications
+     * for user_id and parses one Notification_Item per entry of the data array into a new list.
+     * Only a fully parsed response replaces notificationItems.
      */
     public void notification_view() {
+        cancelPendingRequest();
         progressBar.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, Api.getApi() + Api.getNotification_data(user_id), new Response.Listener<String>() {
             @Override
@@ -135,11 +150,12 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     JSONArray array = object.getJSONArray("data");
+                    ArrayList<Notification_Item> loadedItems = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.getJSONObject(i);
                         // Every listed key must be present. A missing one throws JSONException,
-                        // which leaves the items added so far in the list without a notify and
-                        // keeps the current panels.
+                        // which drops the whole response and keeps the shown list and the
+                        // current panels as they were.
                         Notification_Item notification_item = new Notification_Item(
                                 jsonObject.getString("notifications_id"),
                                 jsonObject.getString("sender_notification_username"),
@@ -152,21 +168,9 @@
                                 jsonObject.getString("time_ago"),
                                 jsonObject.getString("type_of_notification")
                         );
-                        notificationItems.add(notification_item);
+                        loadedItems.add(notification_item);
                     }
-                    // After the loop the panel is chosen from the list size: zero entries show the
-                    // empty-state panel, and any entry shows the list.
-                    notification_adapter.notifyDataSetChanged();
-                    progressBar.setVisibility(View.GONE);
-                    if (notificationItems.size() == 0){
-                        nointernet_lt.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        no_notification_lt.setVisibility(View.VISIBLE);
-                    }else {
-                        nointernet_lt.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                        no_notification_lt.setVisibility(View.GONE);
-                    }
+                    showNotifications(loadedItems);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -181,8 +185,38 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+        stringRequest.setTag(requestTag);
         RequestQueue requestQueue = Function.getRequestQueue(getContext());
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Swaps a fully parsed response into notificationItems and chooses the panel from its size:
+     * zero entries show the empty-state panel, and any entry shows the list.
+     */
+    private void showNotifications(ArrayList<Notification_Item> loadedItems) {
+        notificationItems.clear();
+        notificationItems.addAll(loadedItems);
+        notification_adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.GONE);
+        if (notificationItems.size() == 0){
+            nointernet_lt.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            no_notification_lt.setVisibility(View.VISIBLE);
+        }else {
+            nointernet_lt.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            no_notification_lt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Cancels the notification request of this fragment that is still in the queue, if any. Its
+     * listeners are then never called, so it can neither append to nor redraw the list.
+     */
+    private void cancelPendingRequest() {
+        RequestQueue requestQueue = Function.getRequestQueue(getContext());
+        requestQueue.cancelAll(requestTag);
+    }
+
 }
